Scanned codes are taken exactly as the scanner returns them. A company code or QR code that carries a trailing line break or stray spaces goes to the home screen unchanged. A code made only of spaces passes the emptiness check. A scanned customer whose code differs from the stored default only by surrounding whitespace still triggers a full customer change. Surrounding whitespace should be ignored in both scan modes, and a whitespace-only value should count as missing. This stops a harmless formatting quirk from causing a failed lookup or a needless customer switch.

The block handles two kinds of scan result. Mode 0 reads the "company" and "qrcode" string extras. It checks each with TextUtils.isEmpty and, when both pass, hands them to the home fragment's handleCompanyCode. The other mode reads a Customer extra. It compares customer.code with the stored "default_customer" string through Objects.equals, and then either runs the completion directly or goes through runCustomerChange. The rest of the program builds this block with kind 0 and kind 1, so both branches are live.

The weakness is that neither branch normalises what the scanner gives back. TextUtils.isEmpty is true only for null and for the empty string. A value of three spaces is not empty, so it passes, and the existing comment's promise that both extras are "non-blank" is not actually kept. A value with a trailing "\n" or a leading space also passes and reaches handleCompanyCode byte for byte. Barcode payloads and text-entry fallbacks often carry such padding, so whatever lookup the fragment does with the code probably fails on it.

Here is a concrete case. Suppose the scanner returns company "ACME \n" and qrcode "Q123". Today both checks pass and the fragment receives "ACME \n" and "Q123". With the change it receives "ACME" and "Q123". Now suppose company is "   " and qrcode is "Q1". Today the fragment receives "   " as a company code. With the change the blank company code counts as missing, so the warning is logged and nothing is handed on.

The customer branch has the same blind spot in its comparison. If the scanned customer's code is "C42 " and the stored default is "C42", Objects.equals says they differ. The block then calls runCustomerChange with a CustomerStepRunnable even though the user already has that customer. With the change, both sides are trimmed before comparing, so the codes match and completion.run() is called directly.

I want one small static helper in this class. It returns null for null, and otherwise trims the value with String.trim. It turns the result into null when nothing is left. String.trim strips every character up to U+0020, which covers spaces, tabs, carriage returns and line feeds. Other Unicode whitespace, such as a no-break space, is left alone. I accept that, because it keeps the behaviour predictable and matches what the platform's own string handling does. Returning null for a blank value makes "missing" and "blank" a single case. The mode 0 check then becomes two null tests and needs no second emptiness check. Inside the helper I still use TextUtils.isEmpty on the trimmed string, so the existing import stays in use and the idiom stays the one the file already uses.

I considered cleaning the values at each call site with inline trim calls. That would repeat the null handling four times, once for each of the two mode 0 extras and the two customer-mode codes. It would also invite a NullPointerException if one null check were forgotten, because getStringExtra can return null. A shared helper keeps the rule in one place. I also considered changing the stored default or Customer.code itself. That would touch persisted data and an object that other code probably relies on, so I normalise only for the comparison.

In the customer branch I deliberately pass the original Customer object to CustomerStepRunnable unchanged. Only the comparison uses trimmed values. Anything downstream that stores or displays the customer keeps seeing exactly what the scanner returned, and nothing outside this block changes behaviour. In the mode 0 branch, by contrast, the trimmed codes are what the fragment receives. That is the point of the feature for that mode, because the fragment only needs the code itself.

The warning in mode 0 keeps its exact text, "Barcode scanner returned unacceptable values. [companyCode = '%s'; qrCode = '%s']". I feed it the raw extras rather than the trimmed ones. If a value is rejected because it was blank, the trimmed value would be null, and the log would then hide what the scanner actually sent. With the raw values, the company "   " example logs "companyCode = '   '", which shows why it was refused. A genuinely absent extra still logs as null, as it does today.

The null-versus-null rule in the customer branch carries over with one widening. Today a customer with no code matches when no default is stored. After the change, a blank code also counts as null, and so does a blank stored default. So a customer with code "  " and no stored default runs the completion directly, where today it would go through runCustomerChange. I think that is the right reading: a blank code identifies nobody, just as a null one does. The existing comment about Objects.equals has to be rewritten to say this, or it becomes incomplete.

Several things stay as they are. Result code 1 still queues the camera-not-available dialog in both modes. A RESULT_OK without data is still dropped. A null Customer extra still logs the same error. The missing-fragment case still drops the codes. The constructor, the public kind and result fields and the IfLetBlock contract are unchanged, so the existing construction with kind 0 and kind 1 keeps compiling and behaving as before for well-formed input. The class header comment describes both modes and has to mention the trimming and the whitespace-insensitive comparison. The inline comment in mode 0 that calls the values "non-blank" becomes true only now, and I reword it to say so.

Tests should cover the helper's edges and each branch's outcome. For the helper: null gives null, "" gives null, " \t\n" gives null, " A " gives "A", and "A" gives "A". For mode 0, with RESULT_OK: "ACME \n" and "Q123" should reach handleCompanyCode as "ACME" and "Q123". "   " with "Q1" should log the warning and not reach the fragment. For the customer branch: a code of "C42 " against a stored "C42" should run the completion and not call runCustomerChange. A code of "C43" against "C42" should still call runCustomerChange with the untouched Customer.

There is one risk to check. A real company or QR code might rely on leading or trailing spaces. That seems unlikely for identifiers that are scanned and then matched. Codes that legitimately contain spaces in the middle are unaffected, because trim touches only the ends. I am comfortable treating surrounding whitespace as noise for both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a scanner activity started from CustomerActivity, in one of two modes
- * chosen by kind. Mode 0 reads a company code and a QR code from the result extras and passes them
- * to the home fragment. Any other mode reads a Customer extra and either runs a switch completion
- * at once, when that customer is already the stored default, or asks the activity to change
+ * chosen by kind. Mode 0 reads a company code and a QR code from the result extras, strips
+ * surrounding whitespace from both and passes them to the home fragment. Any other mode reads a
+ * Customer extra and either runs a switch completion at once, when that customer's code matches
+ * the stored default once surrounding whitespace is ignored, or asks the activity to change
  * customer first. In both modes, result code 1 queues the camera-not-available error dialog, and
  * RESULT_OK (-1) triggers the read.
  */
@@ -71,14 +72,18 @@
 					// A RESULT_OK without data is dropped without any log.
 					if( data != null )
 					{
-						final String companyCode = data.getStringExtra( "company" );
-						final String qrCode = data.getStringExtra( "qrcode" );
-						// TextUtils.isEmpty is true for both null and "", so both extras must be
-						// present and non-blank; otherwise the two values are logged as a warning
-						// and nothing else happens.
-						if( !TextUtils.isEmpty( companyCode ) && !TextUtils.isEmpty( qrCode ) )
+						final String rawCompanyCode = data.getStringExtra( "company" );
+						final String rawQrCode = data.getStringExtra( "qrcode" );
+						// Scanned payloads may carry stray spaces or a trailing line break, so
+						// surrounding whitespace is stripped, and a value made only of whitespace
+						// counts as missing.
+						final String companyCode = trimmedOrNull( rawCompanyCode );
+						final String qrCode = trimmedOrNull( rawQrCode );
+						// Both extras must be present and non-blank after trimming; otherwise the
+						// two raw values are logged as a warning and nothing else happens.
+						if( companyCode != null && qrCode != null )
 						{
-							// If the home screen has no fragment at this moment, the scanned codes
+							// If the home screen has no fragment at this moment, the trimmed codes
 							// are dropped silently.
 							final CustomerHomeFragment fragment = activity.getScreens( ).home.a( );
 							if( fragment != null )
@@ -88,7 +93,9 @@
 						}
 						else
 						{
-							Logger2.warning( activity, "Barcode scanner returned unacceptable values. [companyCode = '%s'; qrCode = '%s']", new Object[ ]{ companyCode, qrCode } );
+							// The raw values are logged so that a rejected blank value stays
+							// recognisable in the warning.
+							Logger2.warning( activity, "Barcode scanner returned unacceptable values. [companyCode = '%s'; qrCode = '%s']", new Object[ ]{ rawCompanyCode, rawQrCode } );
 						}
 					}
 				}
@@ -121,11 +128,16 @@
 						else
 						{
 							final CustomerSwitchCompletion completion = new CustomerSwitchCompletion( );
-							final String customerId = customer.code;
-							// Objects.equals also treats two nulls as equal, so a customer with no
-							// code runs the completion directly when no default customer is
+							// Both codes are compared without surrounding whitespace, so a code read
+							// with a stray space or line break still matches the stored default. The
+							// customer itself is passed on unchanged.
+							final String customerId = trimmedOrNull( customer.code );
+							final String defaultCustomerId = trimmedOrNull( PersistenceManager.getString( "default_customer" ) );
+							// Objects.equals also treats two nulls as equal, and a blank code counts
+							// as null here, so a customer with no or a blank code runs the
+							// completion directly when no default customer, or a blank one, is
 							// stored.
-							if( Objects.equals( customerId, PersistenceManager.getString( "default_customer" ) ) )
+							if( Objects.equals( customerId, defaultCustomerId ) )
 							{
 								completion.run( );
 							}
@@ -143,4 +155,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace (as String.trim defines it), or
+	 * null when the value is null or nothing is left after trimming.
+	 */
+	private static String trimmedOrNull( final String value )
+	{
+		if( value == null )
+		{
+			return null;
+		}
+		final String trimmed = value.trim( );
+		return TextUtils.isEmpty( trimmed ) ? null : trimmed;
+	}
 }
